When the server's app config contains no third-party ad config, every expiry check afterwards asks for another refresh, although the server has just answered. Such an answer should count as fresh for two hours, like a delivered config, to avoid pointless refreshes. An explicit clear must still lead to a refresh.

The refresh callback turns a missing third_party_ad_config item into an empty string and hands it to updateConfig, which clears the config. On that path updateLocalConfig sets configLastUpdateTime to 0L because configStr is empty. The comment on the field says what 0 means for checkAdConfigExpire: the duration comes out far above two hours. One value therefore covers two situations: nothing has been fetched yet, and the server has just said there is no ad config. Only the first deserves an immediate refresh.

Suppose a refresh without the key arrives at 100_000_000 ms and a check runs at 100_600_000 ms. At present the stored time is 0, so the duration is 100_600_000 ms, far over the limit of 7_200_000 ms, and a refresh is requested. The next refresh brings the same answer, so the following check asks again. With the answer's time recorded, the duration is 600_000 ms and nothing is requested. A check at 107_300_000 ms sees 7_300_000 ms and still asks for a refresh, so an ad config enabled later on the server is picked up.

I could make updateLocalConfig always store the current time, but clearConfig also passes an empty string and has to leave the time at 0, so that the next check fetches again. AdSdkBridge relies on that clear. An extra parameter on updateConfig is also unattractive, because OuterAdApplication passes it as a function reference. The refresh callback is the one place that knows the empty value is a server answer, so I record the time there, after updateConfig has reset it. Non-empty values keep the time that updateLocalConfig gives them.

Between the reset and the new time, a check on another thread can still request one extra refresh, which is harmless. It remains to be checked that a failed fetch does not reach this callback with an empty list, since that would now wait two hours as well. A test should pin down that a refresh without the key followed by a check requests nothing, while clearConfig followed by a check does. The field comment claims that only updateLocalConfig sets the time, so it has to change too.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * 0 means nothing saved. Only updateLocalConfig sets it, so after initConfig it stays 0 and
-     * checkAdConfigExpire sees a duration far above two hours.
+     * Time of the last config update. updateLocalConfig sets it to 0 for an empty config, and a
+     * server refresh that brings no ad config then sets it to the current time. initConfig does
+     * not touch it, so at startup it is 0 and checkAdConfigExpire sees a duration far above two
+     * hours.
      */
     @Volatile
     private var configLastUpdateTime: Long = 0L
@@ -186,7 +188,7 @@
         AppLogger.info(TAG, "updateLocalConfig configStr:$configStr")
         // 更新SP存储内容
         SpHelper.setThirdPlatformAdConfig(configStr)
-        // 标记更新时间
+        // 标记更新时间; 空配置记为 0, 服务器刷新未下发配置时由刷新回调补记
         configLastUpdateTime = if (configStr.isEmpty()) 0L else System.currentTimeMillis()
     }
 
@@ -216,8 +218,13 @@
         if (refreshConfigValue.isEmpty()) {
             AppLogger.info(TAG, "updateOuterAdConfigByAppConfigRefreshManager : refresh config value is null")
         }
-        // Also runs when the value is empty, so a refresh without the key clears the config just
-        // as clearConfig does.
+        // Also runs when the value is empty, so a refresh without the key clears the config from
+        // storage and memory.
         updateConfig(refreshConfigValue)
+        if (refreshConfigValue.isEmpty()) {
+            // updateConfig has reset the time to 0. Unlike clearConfig, this empty value is an
+            // answer from the server, so it stays valid until the normal expiry.
+            configLastUpdateTime = System.currentTimeMillis()
+        }
     }
 }
